The badge sheet pays no attention to where the user has dragged it. If the user pulls it down to its lower resting position and the screen is then recreated, for example by a rotation, the sheet jumps back to fully expanded. While it is dragged off the screen, the dim behind it is not tied to the movement, so the backdrop stays dark even when the sheet is almost gone. The sheet should come back in the position where it last rested, and the backdrop should lighten as the sheet leaves. A first opening should still be fully expanded.

Every time a dialog is shown, configureBottomSheet assigns STATE_EXPANDED to the behaviour without any condition. That is right for a first opening, but the same code runs for the dialog that is built after the screen is recreated. The assignment therefore overrides whatever position the user had chosen. Nothing in the fragment records that position, so the function has no other value to use.

The second gap is in the same block. It makes the sheet hideable and registers SheetHiddenDismissCallback, whose job is to turn the hidden state into a dismissal. Nothing in the block touches the dialog window, so the dim stays at the strength the theme gives it while the sheet slides away. It can only disappear together with the dialog, which looks abrupt at the end of a slow drag.

Both gaps have the same cause: the fragment sets the sheet's position once and then listens only for the hidden state. I therefore want one callback on the behaviour that follows the sheet. Its onStateChanged records where the sheet comes to rest, and its onSlide adjusts the dim. Extending SheetHiddenDismissCallback is the obvious alternative, but that class has one narrow task and takes only the fragment. A second callback leaves dismissal alone, and addBottomSheetCallback accepts several.

The resting position belongs in a field of the fragment, because the dialog and its behaviour are replaced when the view is rebuilt. The field starts as STATE_EXPANDED, so a first opening looks as it does today. onSaveInstanceState writes it to the bundle, and onCreate reads it back after super.onCreate. I use the field's own value as the fallback for getInt, so a bundle without the key also leads to an expanded sheet. The arguments would be the wrong place, because they describe which badge to show and not how the user has arranged the screen.

Only two states count as resting positions here: STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitional, and a new dialog should not be asked to open in either of them. STATE_HIDDEN must not be recorded either, because restoring it would bring back a sheet that cannot be seen. If the screen is recreated in the middle of a drag, the field still holds the last real resting position, which is the most sensible place to return to.

Take a user who pulls the sheet down until it rests in STATE_COLLAPSED and then rotates the device. Under the present lines the new dialog receives STATE_EXPANDED, and the sheet rises to full height again. Under the new lines the callback has stored STATE_COLLAPSED, the bundle carries it across, and configureBottomSheet assigns that value instead. If the user never moves the sheet, the stored value is STATE_EXPANDED and the result is the same as today.

For the dim I rely on the slideOffset that BottomSheetBehavior passes to onSlide. It is 1 when the sheet is expanded, 0 when it is collapsed and -1 when it is hidden. I clamp it to the range from -1 to 0 and multiply the full dim by one plus the result. The dim is then at full strength at both resting positions and everywhere between them, and it fades only on the way from collapsed to hidden.

With a full dim of 0.6, an offset of 0.5 gives 0.6, an offset of -0.5 gives 0.3, and an offset of -1 gives 0. Today the window would keep 0.6 in all three cases, because nothing in this code changes it. If the user reverses the drag and lets the sheet settle again, the offset climbs back to 0 or above and the dim returns to 0.6. No separate reset is needed.

I also considered computing the fade from the part of the sheet that is still on the screen. That would dim a collapsed sheet less than an expanded one, although collapsed is a position where the user may stay and read. It would also change the opening, because the sheet moves from collapsed to expanded at that point and the dim would climb with it. Starting the fade below the collapsed position avoids both effects. It also suits a sheet so short that its two resting positions coincide, since the offset is then 0 at rest and still gets the full dim.

The full dim has to come from the window itself, so that a different theme value is respected without a constant here. The show listener is a good moment to read it, because by then the window has taken its attributes from the theme. The window property of a dialog is nullable, so the callback accepts null. In that case the dim is 0 and the window call is skipped. Since onSlide can run on every frame, I remember the last dim and update the window only when the value changes. Movement between the two resting positions then causes no window updates at all.

Dismissal has to keep working exactly as before. SheetHiddenDismissCallback stays registered with the same argument, and I register the new callback after it. When the sheet becomes hidden, the new callback ignores that state, so it cannot interfere with the dismissal. The sheet stays hideable, and touching outside it still cancels the dialog. I also leave the collapsed stop in place: removing it would make the position easier to restore, but it would take away a position that users have today.

Some comments become wrong and have to change along with the code. The file header says that configureBottomSheet expands the sheet, and the comment inside that function says that the sheet opens fully expanded. Both hold only for a first opening from now on. The KDoc about the show listener gives the missing sheet view as its only reason, and the window dim is now a second one, so I mention it there.

A test should pin down the restored position first. It should collapse the sheet, recreate the fragment and expect STATE_COLLAPSED, then do the same without moving the sheet and expect STATE_EXPANDED. It should also pass STATE_DRAGGING and STATE_HIDDEN to the callback and check that the saved value does not change. For the dim, offsets of 1, 0, -0.5 and -1 should give the full value, the full value, half of it and zero. Finally, dragging the sheet to the hidden state should still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows a badge screen as a bottom sheet that can be dragged away, built on the fragment's
  * arguments. show() puts the user id and the optional badge id into the arguments. onCreate reads
  * them and, with the parent fragment's component, builds the Dagger graph that injects the
- * controller. When the dialog appears, configureBottomSheet expands the sheet and hooks up
- * dismissal. onViewCreated then gives the controller a display for the inflated view.
+ * controller. When the dialog appears, configureBottomSheet expands the sheet, or puts it back
+ * where it last rested if the screen was recreated, and hooks up dismissal. It also makes the dim
+ * behind the sheet fade as the sheet is dragged away. onViewCreated then gives the controller a
+ * display for the inflated view.
  */
 package mobi.garlavel.badge.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentManager
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +33,10 @@
 internal class BadgeDialogFragment : BottomSheetDialogFragment() {
     @Inject
     lateinit var controller: BadgeController
+
+    // The position in which the sheet last came to rest. It outlives the dialog, so the next
+    // dialog of this fragment can open in the same position.
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The double bang throws if the parent fragment exposes no feature component, so this
@@ -51,11 +58,16 @@
         // Injection runs before super.onCreate, so the controller is set before any later
         // lifecycle callback reads it.
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, and the sheet starts expanded.
+        if (savedInstanceState != null) {
+            restingSheetState = savedInstanceState.getInt(RESTING_SHEET_STATE_KEY, restingSheetState)
+        }
     }
 
     /**
      * The sheet is set up in the show listener because the bottom sheet view only exists once the
-     * dialog is shown.
+     * dialog is shown. By then the window also has the dim of its theme, which the sheet fades
+     * while it is dragged away.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).also { bottomSheetDialog ->
@@ -81,9 +93,52 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESTING_SHEET_STATE_KEY, restingSheetState)
+    }
+
+    /**
+     * Follows the sheet as it moves. It remembers where the sheet comes to rest, and it fades the
+     * dim of the window while the sheet is dragged from its collapsed position out of the screen.
+     */
+    private class SheetPositionCallback(
+        private val fragment: BadgeDialogFragment,
+        private val window: Window?,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private val fullDim = window?.attributes?.dimAmount ?: 0f
+        private var currentDim = fullDim
+
+        override fun onStateChanged(
+            bottomSheet: View,
+            newState: Int,
+        ) {
+            // Dragging and settling are only transitions, and a hidden sheet is about to be
+            // dismissed, so none of them is a position to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                fragment.restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(
+            bottomSheet: View,
+            slideOffset: Float,
+        ) {
+            // The offset is 1 when expanded, 0 when collapsed and -1 when hidden. The dim keeps
+            // its full strength down to the collapsed position and reaches zero when hidden.
+            val dim = fullDim * (1f + slideOffset.coerceIn(-1f, 0f))
+            // Each change updates the window, so frames that leave the dim as it is are skipped.
+            if (dim != currentDim) {
+                currentDim = dim
+                window?.setDimAmount(dim)
+            }
+        }
+    }
+
     companion object {
         private const val USER_BADGE_ID_KEY = "USER_BADGE_ID_KEY"
         private const val USER_ID_KEY = "USER_ID_KEY"
+        private const val RESTING_SHEET_STATE_KEY = "RESTING_SHEET_STATE_KEY"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -109,12 +164,14 @@
             // behaviour.
             val bottomSheet = (d as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) ?: return
             BottomSheetBehavior.from(bottomSheet).apply {
-                // The sheet opens fully expanded. It is hideable so a drag down can reach the
-                // hidden state, which the callback turns into a dismissal.
-                state = BottomSheetBehavior.STATE_EXPANDED
+                // The sheet opens fully expanded the first time and in its last resting position
+                // after a recreation. It is hideable so a drag down can reach the hidden state,
+                // which SheetHiddenDismissCallback turns into a dismissal.
+                state = fragment.restingSheetState
                 isHideable = true
                 bottomSheetDialog.setCanceledOnTouchOutside(true)
                 addBottomSheetCallback(SheetHiddenDismissCallback(fragment))
+                addBottomSheetCallback(SheetPositionCallback(fragment, bottomSheetDialog.window))
             }
         }
     }
